The quote detail screen always asks the server for 15 limit ticks, however many rows the tick list can actually show. On a tall screen the list is sized for more rows (with the one-per-row layout, 600 pixels at 40 per item gives 30 rows), so half of it stays empty while the data to fill it was never requested. The screen should ask for as many ticks as the list can display, never fewer than today's 15, and ask again when the list is found to have room for more. Smaller screens should behave exactly as now.

Today requestQuoteData ends with RequestAPI.requestLimitTick(stock.getCodeInfo(), handler, 15), a literal count. The class already has a requestCount field set to 15, but the request ignores it. Separately, updateTickCounts works out how many rows the tick view can display as tickCount * (height / tickView.getItemHeight()), stores that in tickRows and passes it to tickView.setCounts. Nothing links the two numbers, so the view can be told to show 30 rows while the packet it draws from holds 15 ticks.

The root of the gap is timing. The first limit-tick request goes out from startRequests, before any reply has arrived and before showTicks has ever run, so tickRows is still 0 at that moment. The row count only becomes known once a reply reaches the handler and, with state equal to tabPrice, showTicks calls setTickType, which in turn calls updateTickCounts. A single fixed request at creation therefore cannot know the right size.

My plan is to send every limit-tick request through one small private method that asks for Math.max(requestCount, tickRows) ticks and records that number in a new field, tickRequestCount. requestQuoteData calls it instead of using the literal, so creation, updateStock and onNewIntent all go the same way. In showTicks, right after setTickType has refreshed tickRows, I compare tickRows with tickRequestCount and send a fresh request when the list has grown past what was last asked for. requestCount finally does its job as the floor, and its comment says so.

I considered simply raising the literal to a larger constant. That wastes data on small screens and still falls short on large ones. Waiting to send the first request until the view is measured would hold up the tick data on every open. Asking for the floor straight away and topping up once the size is known keeps the present behaviour on small screens and costs at most one extra request on large ones.

It is important that this cannot loop. The reply to the larger request comes back as function 1539, the handler stores it in limitTickPacket and then calls showTicks again because state is 1. By then tickRows equals tickRequestCount, so the comparison is false and nothing more is sent. The same holds for every later reply that passes through showTicks. A new request goes out only when tickRows actually rises above the last count.

Here is an example. With the one-per-row layout, a height of 600 and an item height of 40, updateTickCounts gives 2 × 15 = 30 rows. Today the first reply triggers showTicks, the view is set to 30 rows and the packet holds 15 ticks. With the new lines the first request still asks for max(15, 0) = 15. The first reply that reaches showTicks then finds 30 > 15, asks for 30, and the 1539 reply to that fills the whole list. With a height of 400 the result is 2 × 10 = 20 rows, so one follow-up request for 20 goes out. A list measured at 14 rows or fewer never exceeds 15, so it sees exactly today's single request for 15.

Several edge cases need thought. tickRows stays 0 when tickView is null or fenShiView.getIsHx() makes updateTickCounts return early, and an unlisted tick type also gives 0 rows. In all of these the count falls back to requestCount, which keeps the current behaviour. Before layout updateTickCounts uses the screen height, so the first estimate may be larger than the final one. That can produce one larger request, but a later, smaller tickRows never triggers another, because only growth is acted on. In updateStock, requestQuoteData runs before showTicks, so the new stock is asked for the current tickRows at once and no follow-up is needed. If a reply with the smaller count arrived after the larger one, it would replace limitTickPacket. Replies on one connection probably come back in send order, which still has to be checked, but even in the worst case the next growth check does not fire again, so the list merely stays short rather than looping.

No caller needs to change. requestQuoteData stays private with the same signature. The public showTicks keeps its signature and visible effects, and only sends an extra request when the list has grown. detailView.setMingxiData also receives the larger packet from case 1539, and it probably shows only what it has room for. Only the requestQuoteData description mentions the fixed count of 15, but the class header, the note in case 1539 about limitTickPacket being reused, and the example in updateTickCounts also need rewording.

A test should pin down a few things. With tickRows at 0 the limit-tick request carries 15. After showTicks with tickRows at 30, exactly one further request for 30 is sent. A 1539 reply handled afterwards sends no more requests. A later drop of tickRows to 20 sends nothing. Switching stock through loadNextStock should ask for the current tickRows straight away.

@@ -1,7 +1,8 @@
 /*
- * Shows the quote detail screen for one stock. It requests a full quote, a limit-tick list and,
- * for fund codes, a fund query, then routes every reply through the shared handler. The handler
- * writes into the stock model, the head view, the detail view and the tick list, so initViews must
+ * Shows the quote detail screen for one stock. It requests a full quote, a limit-tick list sized
+ * to the rows the tick list can show (at least 15) and, for fund codes, a fund query, then routes
+ * every reply through the shared handler. The handler writes into the stock model, the head view,
+ * the detail view and the tick list, so initViews must
  * bind those views before startRequests sends anything. The state field selects the content tab;
  * while it equals tabPrice (1), every reply also rebuilds the tick list through showTicks. Push
  * listening is registered at creation and removed in onPause.
@@ -117,7 +118,16 @@
 	ColligateHeadView headView;
 	StockDetailView detailView;
 	private boolean refreshPending;
+	/**
+	 * Smallest number of ticks asked for in a limit-tick request; more are asked for once the
+	 * tick list is known to show more rows.
+	 */
 	private int requestCount = 15;
+	/**
+	 * Tick count sent in the latest limit-tick request, so showTicks can tell when the list has
+	 * grown past what was asked for.
+	 */
+	private int tickRequestCount;
 	public double preSettlementPrice = 0.0;
 	/**
 	 * Starts at 1, equal to tabPrice, so replies refresh the tick list from the first one on.
@@ -340,7 +350,8 @@
 					case 1539:
 						// The packet is kept in limitTickPacket even when it has no answer; the
 						// code is loaded into it before the detail view receives it, and showTicks
-						// reuses it later.
+						// reuses it later. A larger follow-up request sent by showTicks replaces it
+						// when its reply arrives.
 						limitTickPacket = new QuoteLimitTickPacket(
 								packet.getMessageBody());
 						if (detailView != null) {
@@ -531,8 +542,8 @@
 
 	/**
 	 * Sends up to three requests, all answered on handler: a full quote with the fields from
-	 * getRequestFields, a fund query only for fund code types, and a limit-tick request with a
-	 * count of 15.
+	 * getRequestFields, a fund query only for fund code types, and a limit-tick request for
+	 * requestCount ticks, or for tickRows when the tick list can show more.
 	 */
 	private void requestQuoteData() {
 		CodeInfo info = stock.getCodeInfo();
@@ -542,7 +553,19 @@
 			query.setParam("fund_code", stock.getCode());
 			MacsNetManager.sendBizPacket(query,handler);
 		}
-		RequestAPI.requestLimitTick(stock.getCodeInfo(), handler, 15);
+		requestLimitTicks();
+	}
+
+	/**
+	 * Name: requestLimitTicks <br>
+	 * Description: 请求明细数据
+	 * Asks for as many ticks as the list can show, never fewer than requestCount. Example: with
+	 * tickRows 30 the count is 30; with tickRows 0 (list not measured yet) it is 15.
+	 */
+	private void requestLimitTicks() {
+		int count = Math.max(requestCount, tickRows);
+		tickRequestCount = count;
+		RequestAPI.requestLimitTick(stock.getCodeInfo(), handler, count);
 	}
 
 	/**
@@ -731,7 +754,7 @@
 				tickCount = 3;
 			}
 			// Integer division; example: height 600, item height 40 and TYPE_ONE give 2 × 15 = 30
-			// rows.
+			// rows, and showTicks then asks for 30 ticks instead of 15.
 			tickRows = tickCount * (height / tickView.getItemHeight());
 			tickView.setCounts(tickRows);
 		}
@@ -750,6 +773,12 @@
 	public void showTicks() {
 		// 显示明细
 		setTickType(TYPE_ONE);
+		// When the list now has room for more rows than the last request asked for, a larger
+		// request is sent; its reply comes back through handler and fills the extra rows. Once
+		// tickRows equals tickRequestCount nothing more is sent, so replies cannot loop.
+		if (tickRows > tickRequestCount) {
+			requestLimitTicks();
+		}
 		// Only the tick view stays visible; web, list, message and pankou views are hidden.
 		tickView.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
